The banking routine uses fixed rules for when it eats, drinks a run-energy restore and turns run back on. It eats whenever health is below 70 percent and drinks a restore below 70 run energy. It re-enables run as soon as energy is above zero, which means it toggles run on with almost nothing to spend. Users running lower-level or better-supplied accounts cannot tune any of this. Callers should be able to set these three thresholds at runtime, with sane bounds, and put them back to defaults. Untouched, the routine must behave exactly as it does now.

Near the top of each loop, `execute()` runs three upkeep checks once `halted` is false. It drinks whatever restore from `ConstantTables.table07` is in the inventory when `Movement.getRunEnergy() < ints[2]`, and `ints[2]` is 70. It eats item `ints[4]` when `PlayerState.getHealthPercent() < 70.0`. It calls `Movement.toggleRun()` whenever run is off and energy is above 0. All three limits are fixed, two of them as literal numbers inline and one through the int table. None of them can be changed without rebuilding.

The run toggle is the worst of the three. At 1 energy it turns run on, and the player walks again almost at once. The next loop sees run off and toggles it again, so it keeps flipping on and off while the energy trickles back. The eat limit has a similar problem. For an account with a large health pool, 70 percent is too eager and wastes food the task has to withdraw again on the next bank trip. For a weak account it may be too late. The routine cannot tell which case it is in, so the caller should decide.

I want three thresholds held as static state on the task, beside `halted`. The routine is driven statically: `BankRoutine` calls `BankingTask.execute()` directly, so the configuration belongs at class level too. The defaults are 70.0 for eating, 70 for restoring and 0 for enabling run, which match the current lines exactly. A caller that never touches them sees no change. The tests that drive `execute` through `Steps.run` and check `isEnabled` keep their results.

The defaults are plain literals in private constants, not entries in `ints`. Static fields are initialised in textual order, and these sit above the static block that calls `initInts()`. Reading `ints[2]` there would dereference a null array during class initialisation. The existing health check already uses the literal 70.0, so literals do not break the file's style. `ints[2]` stays where it is, and I remove nothing from the table.

I pull each condition into a small private predicate next to `hasSupplies()`: `shouldRestoreRun`, `shouldEat` and `shouldEnableRun`. The body of `execute()` is already long. Named predicates make the three upkeep steps read plainly, and the thresholds are only read in those predicates. `shouldEat` folds the nested inventory check into the condition. The old shape was "below the limit, and then, if food is present, eat". Combining the two with `&&` gives the same result in every case, because the inner branch was the only thing the outer one guarded. The restore and toggle branches keep their bodies: the same interaction, the same `Time.sleepTicks(ints[1])` after drinking, the same `toggleRun()`.

For configuration I add public static setters: `setEatThreshold(double)`, `setRunRestoreThreshold(int)` and `setRunEnableThreshold(int)`, plus `resetThresholds()`. The caller has to name these. The fields are `volatile`, because a settings panel probably writes them from a different thread than the one running the task loop. Without it, that loop might keep reading a stale value.

Input is clamped rather than rejected, because throwing from a UI callback helps nobody. Health and energy are both percentages, so each value is pinned to 0..100. The integer clamp reuses the file's own `isNegative` and `isGreaterThan` helpers. The double clamp also treats NaN as "use the default". `Math.max` and `Math.min` would pass NaN through, and every `<` comparison against NaN is false, which would silently stop the task from ever eating.

The edges behave sensibly with strict comparisons. An eat threshold of 0 means health must fall below 0 percent, so eating is effectively off, and a restore threshold of 0 does the same for drinking. A run-enable threshold of 100 means energy must exceed 100, so the task never turns run on by itself. At the other end, an eat threshold of 100 eats whenever health is not full. I mention these in the setter comments so a caller knows how to switch a behaviour off.

Two examples. With the defaults, health at 65 percent and food in the inventory gives `65 < 70.0`, so the task eats, now as before. After `setEatThreshold(50)`, the same 65 percent does not eat, and it eats only once health drops under 50. For the run toggle, energy at 3 with run off turns run on under the current lines, and still does under the default of 0. After `setRunEnableThreshold(20)`, the task waits until energy exceeds 20. `setRunEnableThreshold(150)` is stored as 100, and `setEatThreshold(Double.NaN)` is stored as 70.0.

Tests should pin down three things. First, the untouched defaults keep the existing expectations on `execute` and `isEnabled`. Second, each setter clamps out-of-range and NaN input as described. Third, `resetThresholds()` restores 70.0, 70 and 0, so tests that change the thresholds should call it in teardown to keep the static state from leaking into other cases. With a fake world, a case can set a high run-enable threshold and low energy and assert that run stays off. Another can set health just above a lowered eat threshold and assert the food is not used.

@@ -33,6 +33,18 @@
     private static int[] ints;
 
     public static boolean halted = false;
+
+    // Default upkeep thresholds, matching the routine's fixed behaviour
+    private static final double DEFAULT_EAT_PERCENT = 70.0;
+    private static final int DEFAULT_RUN_RESTORE = 70;
+    private static final int DEFAULT_RUN_ENABLE = 0;
+
+    // Food is eaten while health percent is below this value
+    private static volatile double eatBelowPercent = DEFAULT_EAT_PERCENT;
+    // A restore is drunk while run energy is below this value
+    private static volatile int runRestoreBelow = DEFAULT_RUN_RESTORE;
+    // Run is re-enabled only once run energy is above this value
+    private static volatile int runEnableAbove = DEFAULT_RUN_ENABLE;
     public static final String[] targetNames;
 
     static {
@@ -108,6 +120,18 @@
         return false;
     }
 
+    private static boolean shouldRestoreRun() {
+        return Inventory.contains(ConstantTables.table07) && Movement.getRunEnergy() < runRestoreBelow;
+    }
+
+    private static boolean shouldEat() {
+        return PlayerState.getHealthPercent() < eatBelowPercent && Inventory.contains(ints[4]);
+    }
+
+    private static boolean shouldEnableRun() {
+        return !Movement.isRunEnabled() && Movement.getRunEnergy() > runEnableAbove;
+    }
+
     @Override
     public boolean isVisible() {
         return false;
@@ -141,18 +165,16 @@
 
         if (!halted) {
 
-            if (Inventory.contains(ConstantTables.table07) && Movement.getRunEnergy() < ints[2]) {
+            if (shouldRestoreRun()) {
                 Inventory.getFirst(ConstantTables.table07).interact(strings[ints[3]]);
                 Time.sleepTicks(ints[1]);
             }
 
-            if (PlayerState.getHealthPercent() < 70.0) {
-                if (Inventory.contains(ints[4])) {
-                    Inventory.getFirst(ints[4]).interact(strings[ints[5]]);
-                }
-            }
-
-            if (!Movement.isRunEnabled() && Movement.getRunEnergy() > 0) {
+            if (shouldEat()) {
+                Inventory.getFirst(ints[4]).interact(strings[ints[5]]);
+            }
+
+            if (shouldEnableRun()) {
                 Movement.toggleRun();
             }
 
@@ -318,6 +340,27 @@
         return PlayerState.getVarp(ints[6]) >= ints[8];
     }
 
+    // Health percent below which food is eaten, clamped to 0..100; 0 disables eating
+    public static void setEatThreshold(double percent) {
+        eatBelowPercent = clampPercent(percent);
+    }
+
+    // Run energy below which a restore is drunk, clamped to 0..100; 0 disables restoring
+    public static void setRunRestoreThreshold(int energy) {
+        runRestoreBelow = clampEnergy(energy);
+    }
+
+    // Run energy above which run is re-enabled, clamped to 0..100; 100 never re-enables
+    public static void setRunEnableThreshold(int energy) {
+        runEnableAbove = clampEnergy(energy);
+    }
+
+    public static void resetThresholds() {
+        eatBelowPercent = DEFAULT_EAT_PERCENT;
+        runRestoreBelow = DEFAULT_RUN_RESTORE;
+        runEnableAbove = DEFAULT_RUN_ENABLE;
+    }
+
     private static boolean isZero(int n) {
         return n == 0;
     }
@@ -395,6 +438,17 @@
 
     private static boolean isNegative(int n) {
         return n < 0;
+    }
+
+    private static int clampEnergy(int n) {
+        return isNegative(n) ? 0 : (isGreaterThan(n, 100) ? 100 : n);
+    }
+
+    private static double clampPercent(double d) {
+        if (Double.isNaN(d)) {
+            return DEFAULT_EAT_PERCENT;
+        }
+        return Math.max(0.0, Math.min(100.0, d));
     }
 
     private static String decryptDefault(String string, String string2) {
